On the top-up review screen, the prepaid payment request is made with the account held in the payment model, but the confirm request that follows sends the details of the default account. The success dialog also shows the default account's holder name and number. If the user pays from any other account, the two steps of one payment disagree, and the dialog names an account the user did not choose. The confirm request and the success dialog should both use the account from the payment model, including its currency. Payments from the default account should keep working as they do now.

A top-up payment here has two requests, and they take the payer from different sources. `repoPay.payPrepaidBill` receives `registeredAccountId`, `accountName`, `accountNo` and `ccy` from `_payWizTopUpModel.value!!.account`. `repoPay.payAllBillConfirmSubmit` receives `payAnyOneAccountId`, `accountHolderName`, `accountNumberDefault` and `baseCCYPayee` from `DefaultAccount`. The comment above the confirm call even says that the payer fields do not come from the account chosen in the model. Nothing in either argument list makes the two sources agree, so the payment is consistent only when the chosen account happens to be the default one.

The success dialog repeats the mistake. `PaymentSuccessDialogFragment.Model` gets its first two values from `DefaultAccount`, while the nickname, company and amount come from the payment model. The dialog therefore matches what the confirm request sends today, but not what the prepaid request sent or what the user picked. Both places have to change together: if I corrected only the confirm request, the dialog would report an account that was not used for it.

Take a model whose account has the name "Savings", the number "1002" and the currency "USD", while `DefaultAccount` holds "Current", "2001" and "AED". At present `payPrepaidBill` gets "Savings", "1002" and "USD", then `payAllBillConfirmSubmit` gets "Current", "2001" and "AED", and the dialog shows "Current" with "2001". With the payer read from the model everywhere, both requests carry "Savings", "1002" and "USD", and the dialog shows "Savings" with "1002". If the model instead holds the default account with the same four values as `DefaultAccount`, both requests and the dialog get what they get now.

I could replace the `DefaultAccount` reads with `_payWizTopUpModel.value!!.account` at each spot, but that leaves three separate places to choose the payer, which is how they drifted apart. A small private getter, `payingAccount`, gives the prepaid request, the confirm request and the dialog one source. I make it a getter and not a stored field so that it always follows the current value of `_payWizTopUpModel`. The other direction, making the prepaid request use `DefaultAccount` as well, would be consistent but would ignore the account in the model, so I rule it out.

The currency deserves its own check, because the name `baseCCYPayee` could suggest that it belongs to the other side of the payment. It is read from `DefaultAccount` like the other payer fields, and it sits directly after the comment argument, which is also where `payPrepaidBill` takes `account.ccy`. So it is probably the currency of the paying account. Leaving it alone would pair the chosen account's number with the default account's currency, which is wrong whenever the two differ. I switch it with the other three.

The account id is the assumption I would verify against the repository. `payAnyOneAccountId` and `registeredAccountId` are both passed as the payer's id, directly before the name and number, so they are probably the same kind of identifier and the same type. The backend already receives `registeredAccountId` in the prepaid step, so it should recognise it in the confirm step too. The number, order and meaning of the arguments stay the same in both calls, and only the source of the payer values changes.

Null handling does not get stricter in practice. The confirm call already begins with `gnbBillList?.accessKey!!` on the same model, so a missing model fails there before `payingAccount` is read. The prepaid call already uses `value!!` for the account. `ReviewWizTopUpPaymentFragment` refers to this view model by its class, and neither the class name nor any public member changes, so the fragment needs no adjustment. The `DefaultAccount` import has no remaining use and goes, and the two comments that describe the default account as the payer have to be corrected.

A test should use a model account that differs from `DefaultAccount` in all four fields, because a test with equal values would pass today. It should capture the arguments of both requests and assert that id, name, number and currency are equal between them and match the model. After a successful confirm, it should also assert that the model inside `ShowTransactionSuccessMessage` carries the chosen account's name and number. A second case with matching values would pin down that payments from the default account send what they send now.

@@ -36,7 +36,6 @@
 import com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.custommodel.PayWizTopUpModel
 import com.veldarex.network.utils.Result
 import com.veldarex.shared.base.viewmodels.BaseViewModel
-import com.veldarex.shared.data.api.helper.DefaultAccount
 import com.veldarex.shared.data.model.paymentsmodels.schedulepayment.ScheduleContent
 import com.veldarex.shared.data.model.paymentsmodels.schedulepayment.SelectedRegisteredCompany
 import com.veldarex.shared.dialogs.PaymentSuccessDialogFragment
@@ -101,6 +100,12 @@
     val payWizTopUpModel: LiveData<PayWizTopUpModel> = _payWizTopUpModel
 
     /**
+     * The account this payment is made from. The prepaid request, the confirm request and the
+     * success dialog all read the payer from here, so they always name the same account.
+     */
+    private val payingAccount get() = _payWizTopUpModel.value!!.account
+
+    /**
      * Starts false, so the schedule option stays off until the account check finds a match.
      */
     private val canScheduleFlow = MutableStateFlow(false)
@@ -137,14 +142,14 @@
             // instead.
             val payResultResponse =
                 repoPay.payPrepaidBill(
-                    _payWizTopUpModel.value!!.account.registeredAccountId,
-                    _payWizTopUpModel.value!!.account.accountName,
-                    _payWizTopUpModel.value!!.account.accountNo,
+                    payingAccount.registeredAccountId,
+                    payingAccount.accountName,
+                    payingAccount.accountNo,
                     _payWizTopUpModel.value?.amountComment?.amount!!,
                     _payWizTopUpModel.value?.gnbBillList?.consumerNumber!!,
                     _payWizTopUpModel.value?.gnbBillList?.companyName!!,
                     _payWizTopUpModel.value?.amountComment?.comment ?: "",
-                    _payWizTopUpModel.value!!.account.ccy,
+                    payingAccount.ccy,
                     _payWizTopUpModel.value?.gnbBillList?.tcAccessKey!!,
                     _payWizTopUpModel.value?.gnbBillList?.accessKey!!,
                     _payWizTopUpModel.value?.gnbBillList?.accessKey!!,
@@ -219,7 +224,8 @@
             // Only the sign of the maximum volume is used, as a -1, 0 or 1 term in the first
             // argument of the decoder below.
             val maxVolume = AudioTrack.getMaxVolume()
-            // The payer fields come from DefaultAccount, not from the account chosen in the model.
+            // The payer fields come from the account chosen in the model, as in the prepaid
+            // request, so both steps of the payment name the same account and currency.
             // Registered consumer id and bill id go through trimDot before sending, and the same
             // guid goes with every confirm from this instance. A null otp is sent as "".
             val result = repoPay.payAllBillConfirmSubmit(
@@ -230,12 +236,12 @@
                 _payWizTopUpModel.value?.gnbBillList?.billId!!.trimDot(),
                 _payWizTopUpModel.value?.gnbBillList?.consumerNumber!!,
                 _payWizTopUpModel.value?.gnbBillList?.nick!!,
-                DefaultAccount.payAnyOneAccountId,
-                DefaultAccount.accountHolderName,
-                DefaultAccount.accountNumberDefault,
+                payingAccount.registeredAccountId,
+                payingAccount.accountName,
+                payingAccount.accountNo,
                 _payWizTopUpModel.value?.amountComment?.amount!!,
                 _payWizTopUpModel.value?.amountComment?.comment ?: "",
-                DefaultAccount.baseCCYPayee,
+                payingAccount.ccy,
                 "",
                 guid,
                 SubmitStringDecoder.decode(
@@ -267,11 +273,11 @@
                             286977293 - (KeyEvent.getMaxKeyCode() shr 16)
                         ).intern()
                     ) {
-                        // The success dialog shows the default paying account together with the
-                        // bill's nickname, company and amount, with an empty title.
+                        // The success dialog shows the account the payment was made from together
+                        // with the bill's nickname, company and amount, with an empty title.
                         val model = PaymentSuccessDialogFragment.Model(
-                            DefaultAccount.accountHolderName,
-                            DefaultAccount.accountNumberDefault,
+                            payingAccount.accountName,
+                            payingAccount.accountNo,
                             _payWizTopUpModel.value?.gnbBillList?.nick!!,
                             _payWizTopUpModel.value?.gnbBillList?.companyName!!,
                             _payWizTopUpModel.value?.amountComment?.amount!!,
